When the service list fails to load because of a server error, the error view offers a retry that does nothing unless the search box has text. Other load errors on an empty list leave no way to retry on the page, and leaving search after a failed load filters data that never arrived.

Retry should repeat whatever fits the current screen: reload the list, or search again exactly as the keyboard's search key does, including its hint for empty text. Load errors should offer it when the list is empty, but never replace listed rows. The no-result text must not linger beside an error, and leaving search after a failed load should load again.

The weak spot is the click handler that onServerError hands to adapter.showErrorView. It reads searchEditText, returns at once if the text is empty, and otherwise starts the spinner and calls presenter.search. That only makes sense for a failed search. The same callback very probably also serves the ordinary load of the list, and there the search box is empty, so the user gets a retry that swallows the tap without any sign.

With values: the list is loading in normal mode, the box holds an empty string, and onServerError arrives with code 500. Today the spinner stops, the error view appears, and tapping retry reads "" and returns. Nothing is requested and nothing changes. With the new lines the same tap sees that mode is not MODE_SEARCH, starts the spinner and calls presenter.refresh, which asks for the list that failed.

In search mode with "lamp" in the box, today's retry starts the spinner and searches for "lamp". That stays, but I want it to go through the same steps as the keyboard's search key, so it also clears the focus and closes the keyboard. The two pieces of code already do nearly the same thing, and the real differences are that only the search key clears the focus and closes the keyboard, and that it says something about empty text while the other stays silent. One shared method removes those differences.

The empty box in search mode therefore needs an answer too. A search can fail just after the user has deleted the text, and then there is no text to repeat. The editor action already shows "please input key word!" in that case, so I let retry show the same toast. I keep the wording as it is; moving it into a string resource is a separate matter and would reach beyond this class.

I choose between the two retries by mode, not by whether the box has text. Text is a proxy that happens to work for searches and fails for everything else, whereas mode says which screen the user is looking at. Remembering the exact call that failed is another option, but the presenter has several entry points, and replaying an old query after the user has typed a new one would be surprising. Using the current text matches what retry does today.

showLoadError is the second gap. It runs the base handling and stops the spinner, and that is all the fragment itself does. If the list is empty, the user is left with a blank page and has to guess that pulling down loads again. The base class probably shows the message in some brief form, but this page then offers nothing to tap. I let it show the same error view, with the same retry.

I do not want that to happen when rows are already listed. A failed attempt to load more should not cost the user the rows they are ticking, so the view appears only when items is empty. There is one more exception: in search mode with an empty box the list is empty on purpose, and a late load error has nothing to say there. onServerError keeps showing its view in every case, as it does now, because I see no reason to make it quieter.

The activity check needs care. onServerError returns early when the activity is null or finishing, before it builds the view. showLoadError has no such check, because so far it only touches the spinner. Now that it passes getActivity to the adapter, it gets the same condition, placed after the spinner is stopped so that the current behaviour comes first and stays as it is.

There is a smaller clash with noResultText. refreshAdapter hides it when rows arrive, but neither error callback touches it. If one search finds nothing and the next one fails, the page can claim both that there are no results and that the request failed. Hiding the text where the error view is shown settles that for both callbacks at once.

Leaving search is the last piece. exitSearchMode ends with presenter.applyFilter, and its comment says that this brings back the filtered list. After a failed load there is probably nothing to filter, and going into search and out again has emptied the list in between, so the error view and its retry may be gone. At worst the page would then claim that the user has no devices at all, when in truth it never found out. So I remember that the last load outside search failed, and in that case leaving search loads again instead of filtering.

That memory is a single boolean, loadFailed. It is set where the error view is shown, only outside search, and cleared in showFilteredItems and refreshAdapter, again only outside search. A failed or successful search says nothing about the main list, so neither may change it. I considered checking items.isEmpty on the way out instead, but setText("") has just cleared the list at that point, so the check would be true every time.

exitSearchMode sets mode back to normal before it clears the text, so calling the shared retry method at its end takes the reload branch and starts the spinner. If the reload succeeds, the flag is cleared by the answer; if it fails again, the error view comes back with a working retry. When no load has failed, applyFilter is still called exactly as before. The comment above the method has to mention the new case, or it would be false.

What I still have to check is how the adapter draws its error view for the codes that reach showLoadError. The call has the same form as the one in onServerError, so I expect it to cope. ServiceFilterPageActivity creates the fragment through newInstance and uses onBackPressed and getSelectedBlockList; none of those signatures change, and the new methods and the flag are private.

Tests should pin down the branches with a mock presenter. After onServerError in normal mode, a retry calls refresh once and never search; in search mode with "lamp" it calls search("lamp"), and with an empty box it calls neither. showLoadError with one listed row leaves that row alone, and with none it offers the retry. Finally, a failed load followed by entering and leaving search should give a refresh and no applyFilter, while the same steps after a good load should give applyFilter and no extra refresh.

@@ -138,6 +138,13 @@
     public int uiType = 1;
 
     /**
+     * True while the last answer for the normal list, outside search mode, was an error shown by
+     * showRetryView. exitSearchMode reads it to load the list again instead of filtering data that
+     * never arrived. Search results and search errors leave it alone.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The adapter is built on this exact instance, so every update clears and refills it in place
      * and then notifies the adapter. Assigning a new list here would leave the adapter showing the
      * old one.
@@ -238,6 +245,11 @@
          * 成功时隐藏下拉刷新
          */
         swipeRefreshLayout.setRefreshing(false);
+
+        // An answer outside search mode means the normal list is available again.
+        if (mode != MODE_SEARCH) {
+            loadFailed = false;
+        }
 
         // Cleared and refilled in place because the adapter holds this same list.
         items.clear();
@@ -355,7 +367,8 @@
     /**
      * Undoes enterSearchMode and sets mode back to normal first. setText("") fires
      * afterTextChanged with empty text, which clears the list and hides the no-result text.
-     * presenter.applyFilter then brings back the filtered list.
+     * presenter.applyFilter then brings back the filtered list. After a failed load there is no
+     * list to filter, so the list is loaded again instead.
      */
     private void exitSearchMode() {
         searchClickBarText.setVisibility(View.VISIBLE);
@@ -371,7 +384,12 @@
         filterLayout.setVisibility(View.VISIBLE);
         searchCancelText.setVisibility(View.GONE);
         typeFilterText.setVisibility(View.VISIBLE);
-        presenter.applyFilter();
+        if (loadFailed) {
+            // mode is already back to normal here, so this reloads the list and does not search.
+            retryFailedRequest();
+        } else {
+            presenter.applyFilter();
+        }
     }
 
     // 初始化View
@@ -526,6 +544,19 @@
          * 出错的情况 隐藏下拉刷新
          */
         swipeRefreshLayout.setRefreshing(false);
+
+        // The error view below needs a live activity, the same as in onServerError.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Rows that are already listed stay usable, so the error view only fills an empty list.
+        // In search mode with no text the list is empty on purpose, and there is nothing to retry.
+        boolean waitingForText = mode == MODE_SEARCH
+                && TextUtils.isEmpty(searchEditText.getText().toString());
+        if (items.isEmpty() && !waitingForText) {
+            showRetryView(code);
+        }
     }
 
 
@@ -607,6 +638,11 @@
         swipeRefreshLayout.setRefreshing(false);
 
 
+        // Any answer outside search mode, even an empty one, means the load itself worked.
+        if (mode != MODE_SEARCH) {
+            loadFailed = false;
+        }
+
         // An empty result hides the confirm text and filters. Outside search mode it shows the
         // add-device empty state. In search mode it keeps the search bar and shows the no-result
         // text over an emptied list.
@@ -699,17 +735,55 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
-        // Its retry only searches again with the current text, so with an empty search box the
-        // retry does nothing.
-        adapter.showErrorView(getActivity(), code, v -> {
-
-            String content = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+        showRetryView(code);
+    }
+
+    /**
+     * Lets the adapter draw its error view with a retry action. Callers make sure that the
+     * activity is still there. Outside search mode the failure is also remembered in loadFailed,
+     * so that it is not lost when the user enters and leaves search.
+     */
+    private void showRetryView(int code) {
+        if (mode != MODE_SEARCH) {
+            loadFailed = true;
+        }
+        // A no-result text from an earlier search would contradict the error.
+        noResultText.setVisibility(View.GONE);
+        adapter.showErrorView(getActivity(), code, v -> retryFailedRequest());
+    }
+
+    /**
+     * Repeats the request that fits the current mode: the search for the current text in search
+     * mode, and a reload of the list in any other mode.
+     */
+    private void retryFailedRequest() {
+        if (mode == MODE_SEARCH) {
+            searchCurrentText();
+        } else {
             swipeRefreshLayout.setRefreshing(true);
-            presenter.search(content);
-        });
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Searches at once for the text in the search box, without the debounce, and closes the
+     * keyboard. Empty text only shows a toast. Shared by the keyboard's search key and the retry
+     * action of the error view.
+     */
+    private void searchCurrentText() {
+        searchEditText.clearFocus();
+        String content = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "please input key word!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.search(content);
     }
 
     @Override
@@ -867,19 +941,7 @@
             // false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                searchEditText.clearFocus();
-                String content = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "please input key word!", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.search(searchEditText.getText().toString());
+                searchCurrentText();
 
                 return true; // 不继续传递事件
             }
